The course list can only show every course it was given. Someone looking for a topic, a training company or just the free courses has to scroll through all the cards. Let the screen narrow the cards by typed words, by free courses only, or by both. Every word must appear in the name, introduction or company name, ignoring case. The narrowing should survive a reload or a clear, never alter the caller's list to hide rows, and be easy to lift. A tap must open the course its card shows. Screens that don't narrow anything should look as they do today.

At present the adapter has one list, mCourses, and it plays two parts. It is the list the caller handed over, and it is also the list of rows: getItemCount returns its size and onBindViewHolder reads mCourses.get(position) for each label. With both parts in one field, the only way to show fewer cards is to hand over a shorter list.

The card already carries everything a person would search by. The name, the introduction and the training company are all written into text views, and a price of 0 gets its own fixed label instead of an amount. So the need is not for new data but for a way to choose rows by what the card already says.

One option is for the screen to filter its own list and pass the result to setCourses. I don't like that here, because clearAdapter calls clear() on whatever list it was last given. A screen that passes a filtered copy would then find the copy emptied and its full list untouched, which is the opposite of what the comment on that method promises. The fragment that uses this adapter builds it with its own course list, passes a list of the same name to setCourses and also calls clearAdapter, so that promise probably matters to it.

Removing the non-matching courses from mCourses inside the adapter is worse. The list belongs to the caller, and once a course is taken out there is nothing left to bring it back from when the words are erased. So I separate the two parts. mCourses stays the caller's list by reference, and a second field, mShownCourses, is what the rows are read from.

While nothing narrows the list, mShownCourses is the same object as mCourses, not a copy. That is deliberate. A copy would freeze the rows at the moment it is taken, whereas today any change the caller makes in place is seen the next time a row is bound or counted. Sharing the reference keeps that for every screen that never filters. Only when there is a word to match or the free switch is on do I build a separate ArrayList.

That leaves one limit to write down. While a filter is on, in-place changes to the caller's list aren't picked up until the rows are chosen again, which setCourses, clearAdapter and filterCourses all do. Passing the same list to setCourses after appending to it therefore works. I put this in the comment on filterCourses, since it is the one thing a caller could trip over.

Both existing mutators have to choose the rows again before they notify. If setCourses only replaced mCourses, a filtered screen would go on showing the old matches. If clearAdapter only emptied mCourses, the filtered list would keep its cards although the data is gone. The filter itself survives both calls, so a clear followed by a fresh load still shows only matching courses, which is what someone with words in a search box expects.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, the introduction or the company name. Treating the text as one phrase would be simpler, but a course name and its company sit in different fields, so a search that mentions both could never match. Chinese input methods commonly type the full-width space U+3000, which trim() does not strip, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the phone's language.

Null fields need a decision. A null company name currently shows on the card as the text null, because it is joined to a prefix. I leave that label alone, but a search for the word null should not find such courses by accident, so a null text simply matches nothing. A null or blank search text means no words at all, and together with freeOnly set to false it brings the whole list back.

The free switch has to agree with the label on the card. The label is chosen by comparing getCoursePrice() with 0, and a second copy of that comparison could drift away from the first. I put it into isFree and use it in both places, so a course is kept by the switch exactly when its card shows the fixed free label.

The click handler is the easiest part to get wrong. It looks the course up in mCourses by position when the tap arrives. With narrowed rows, position 0 on screen may be the third course of the caller's list, so leaving that line alone would open the wrong course. Looking it up in mShownCourses would be right most of the time, but that list is replaced whenever the words change, and a tap landing before the rows are laid out again could use a position the new list doesn't have. Capturing the course that was bound means the tap always opens what the card displays.

Take two courses: the first named Fire Safety Basics with price 0, the second named Crane Operation with price 199, and neither having the other's words in its introduction or company name. Today getItemCount gives 2 and nothing on the adapter can change that without touching the list. With the new lines, filterCourses("CRANE", false) lower-cases the word to crane, getItemCount gives 1, and row 0 binds Crane Operation. A tap on it puts that course under courseDetail, where mCourses.get(0) would have supplied Fire Safety Basics. Calling filterCourses("crane", true) gives 0 rows, because the price is not 0, and filterCourses(null, false) gives both back in the caller's order.

I keep notifyDataSetChanged for the filter as well. Announcing single insertions and removals would animate nicely, but it needs a comparison of the old and new rows, and the other two paths already rebind everything. Filtering runs on the calling thread over courses already in memory, which should be cheap enough for lists of the size a phone screen loads; if it ever isn't, that is a separate piece of work.

A test should pin down that the caller's list keeps its size and order after filtering, that an unfiltered adapter still follows in-place changes to that list, and that setCourses and clearAdapter both respect an active filter. It should also cover two words found in different fields, a full-width space between them, a null company name, and the tap on a narrowed row. The fragment still has to offer a search box or a switch and call filterCourses from it; until then nothing on screen changes.

@@ -4,6 +4,8 @@
  * course. The adapter holds the caller's list by reference. setCourses swaps in a new list and
  * clearAdapter empties the current one in place, and both then notify the RecyclerView so that
  * every visible row is rebound.
+ * filterCourses narrows the rows to the courses that contain the given words, to the free ones,
+ * or both. The filter never touches the caller's list and stays on until it is changed.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -27,19 +29,28 @@
 import com.elralia.anpei.bean.Course;
 import com.elralia.anpei.ui.activity.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCourseAdapterTest extends RecyclerView.Adapter<AllCourseAdapterTest.ViewHolder> {
     private Context mContext;
     private List<Course> mCourses;
+    // The courses behind the rows: mCourses itself while no filter is on, otherwise a separate
+    // list with only the matching courses.
+    private List<Course> mShownCourses;
+    private String[] mFilterWords = new String[0];
+    private boolean mFreeOnly;
 
     public AllCourseAdapterTest(Context mContext, List<Course> mCourses) {
         this.mContext = mContext;
+        this.mShownCourses = mCourses;
         this.mCourses = mCourses;
     }
 
     public void setCourses(List<Course> mCourses) {
         this.mCourses = mCourses;
+        this.updateShownCourses();
         this.notifyDataSetChanged();
     }
 
@@ -49,7 +60,58 @@
      */
     public void clearAdapter() {
         this.mCourses.clear();
+        this.updateShownCourses();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses in which every word of keyword occurs, ignoring case, in the name,
+     * introduction or company name, and only free ones if freeOnly is set. A null or blank keyword
+     * with freeOnly false shows all courses again. While a filter is on, changes made directly in
+     * the caller's list show up after the next call of this method, setCourses or clearAdapter.
+     */
+    public void filterCourses(String keyword, boolean freeOnly) {
+        // Chinese input methods type the full-width space U+3000, which trim() leaves in place.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        this.mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        this.mFreeOnly = freeOnly;
+        this.updateShownCourses();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownCourses() {
+        if(mFilterWords.length == 0 && !mFreeOnly) {
+            mShownCourses = mCourses;
+            return;
+        }
+        mShownCourses = new ArrayList<>();
+        for(Course course : mCourses) {
+            if(matchesFilter(course)) {
+                mShownCourses.add(course);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Course course) {
+        if(mFreeOnly && !isFree(course)) {
+            return false;
+        }
+        for(String word : mFilterWords) {
+            if(!containsWord(course.getCourseName(), word)
+                    && !containsWord(course.getCourseIntroduce(), word)
+                    && !containsWord(course.getCompanyName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean isFree(Course course) {
+        return course.getCoursePrice() == 0;
     }
 
     @Override
@@ -60,26 +122,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.courseIntroduceTV.setText(mCourses.get(position).getCourseIntroduce());
-        holder.courseNameTV.setText(mCourses.get(position).getCourseName());
+        Course course = mShownCourses.get(position);
+        holder.courseIntroduceTV.setText(course.getCourseIntroduce());
+        holder.courseNameTV.setText(course.getCourseName());
         // The price is compared with 0 exactly. A price of 0 shows a fixed label with no currency
         // sign, and any other value is shown after a ¥ sign in Java's string form of the number.
-        if(mCourses.get(position).getCoursePrice() == 0) {
+        if(isFree(course)) {
             holder.coursePriceTV.setText("免费");
         } else {
-            holder.coursePriceTV.setText("¥" + mCourses.get(position).getCoursePrice());
+            holder.coursePriceTV.setText("¥" + course.getCoursePrice());
         }
         // Each label is a fixed prefix joined to the raw value, so a null company name shows as
         // the text null.
-        holder.trainingTV.setText("培训机构：" + mCourses.get(position).getCompanyName());
-        holder.courseNumTV.setText("在学人数：" + mCourses.get(position).getLearnCount());
-        holder.studyNumTV.setText("学时数：" + mCourses.get(position).getCoursePeriod());
-        holder.ratingBar.setRating(mCourses.get(position).getCommentRank());
+        holder.trainingTV.setText("培训机构：" + course.getCompanyName());
+        holder.courseNumTV.setText("在学人数：" + course.getLearnCount());
+        holder.studyNumTV.setText("学时数：" + course.getCoursePeriod());
+        holder.ratingBar.setRating(course.getCommentRank());
         // An empty or null cover path becomes a null load, because Picasso rejects an empty path;
         // a null load just shows the placeholder. The same default image covers loading and
         // failure.
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(mCourses.get(position).getCourseCoverImage()) ? null : mCourses.get(position).getCourseCoverImage())
+                .load(TextUtils.isEmpty(course.getCourseCoverImage()) ? null : course.getCourseCoverImage())
                 .placeholder(R.mipmap.default_error)
                 .error(R.mipmap.default_error)
                 .into(holder.courseCoverIV);
@@ -87,7 +150,7 @@
         // under the key courseDetail.
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("courseDetail", mCourses.get(position));
+            bundle.putSerializable("courseDetail", course);
             Intent intent = new Intent(mContext, CourseDetailActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mCourses.size();
+        return mShownCourses.size();
     }
 
 
